On the car location screen, the current-location button and the refresh menu item stay live while a locate is already running. Each further tap goes straight to the presenter, so an impatient user can stack up requests for the same car, and only the loading view hints that one is in progress. While polling is active, both controls should be disabled and dimmed and their taps ignored, then return to normal when polling ends. A tap within one second of an accepted one, on either control, should also be ignored. Users without write permission should notice no difference.

The screen has two ways to ask for a fresh position: the currentCarLocation button, which calls presenter?.onCurrentCarLocationButtonClicked(true), and the refresh menu item, which calls presenter?.sendLocateCarRequest(). Neither click handler looks at isPolling. The only place that reads isPolling is updatePollingStatusView, and all it does with the value is show or hide carMapLoadingView. So the fragment knows that polling is under way and tells the user so, yet it still offers both controls as if nothing were happening.

The cause is that polling state drives a single view instead of everything that depends on it. The presenter may have a guard of its own, which still has to be checked, but even then the user would be tapping a control that looks available and does nothing. Each accepted tap probably ends in a command to the car, so dropping repeats in the fragment is worthwhile in either case.

I want one gate that both handlers pass through. A requestLocate function takes the presenter call as a lambda, returns early when a locate should not start, and otherwise runs the lambda. The two presenter methods stay distinct, because they have different names and the button passes true, so I have no grounds for treating them as interchangeable. Only the decision whether to call them is shared.

Checking isPolling alone leaves a gap. Polling probably starts only once the request has been sent or answered, so a quick double tap can land twice while isPolling is still false. I therefore also record the time of the last accepted tap and ignore another one that arrives less than 1000 milliseconds later. The alternative is a flag set on tap and cleared when polling ends, but if a request fails before polling ever starts, nothing would clear that flag and both controls would stay dead. A time limit expires by itself.

For the clock I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network changes the time, and a backwards jump would block taps for much longer than a second. The stored time is a nullable Long that starts as null, so the first tap is never mistaken for a repeat.

Take two taps on the button with elapsedRealtime at 10000 and then 10300, while isPolling is still false. Today both reach onCurrentCarLocationButtonClicked(true). With the gate, the first passes and stores 10000; the second computes 300, which is below 1000, and returns without calling the presenter. A third tap at 11000 computes exactly 1000, which is not below the limit, so it passes if polling has not started by then. Because the stored time is shared, a refresh tap at 10300 is dropped in the same way as a second button tap.

Now take a refresh tap at 15000 while isPolling is true, with the last accepted tap at 10000. Today sendLocateCarRequest() runs again. With the gate, the 5000 millisecond gap is long enough, but isPolling is true, so the call is not made. A dropped tap does not update the stored time, so repeated tapping cannot push the one-second window further out.

The look of the controls has to follow the same state. updatePollingStatusView is already the point where polling changes reach the views, so it also refreshes the button and the menu item there. For the button that means isEnabled set to false and alpha at 0.4 while polling, then true and 1.0 afterwards. Resting at 1.0 assumes that the layout does not give the button a different alpha, which is worth a look in the layout.

The menu item needs more care. initializeMenuGlyphButton probably attaches an action view with its own click listener, and in that case disabling the MenuItem alone would not stop the click. So I set isEnabled on the item and apply the same enabled state and alpha to actionView when there is one. If there is no action view, the item is still disabled. The check inside requestLocate is what actually guarantees that no request goes out, whichever way the item is built.

Timing matters as well. The menu can be built or rebuilt while polling is already running, and the view can be set up again in the same situation. Both initButtons and initOptionsMenu therefore apply the current state immediately instead of waiting for the next polling callback. I keep the menu and button updates in separate functions so that building the menu never touches carLocationFragmentBinding, which is safe only while the view exists. The reference to the refresh item is reset each time the menu is initialised, so it does not point at an item from an earlier menu when the permission check fails.

Permission behaviour must not shift. The same CarsWritePermissionChecker test now guards three places, so I put it in canLocateCar. Without the permission, the button gets no listener and keeps the look and visibility from the layout, even while polling, and no refresh item is added. The directions button has nothing to do with locating the car and keeps its direct call to onDirectionsButtonClicked(). The car status screen opens this fragment through newInstance with the selected car, and that signature is untouched.

Tests should pin down the gate first: with isPolling true, neither control reaches the presenter; with it false, two taps 300 milliseconds apart give one call, and a tap 1000 milliseconds after the first gives another. A mixed case, button then refresh, should show that the window is shared. Beyond that, a test should check that both controls are disabled when polling starts and enabled again when it ends, that a menu created during polling starts out disabled, and that a user without write permission sees the button unchanged throughout.

@@ -3,13 +3,16 @@
  * createPresenter reads it back to build the presenter. Button clicks and the refresh menu item
  * are forwarded to the presenter. The presenter calls back through startDirectionsActivity, and
  * polling state is reflected by updatePollingStatusView. The current-location button and the
- * refresh item both appear only when CarsWritePermissionChecker passes.
+ * refresh item both appear only when CarsWritePermissionChecker passes. Both are disabled while
+ * polling is active, and requestLocate drops taps that would start a second locate.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.os.BundleCompat
@@ -32,7 +35,19 @@
      */
     private val carLocationFragmentBinding by viewBinding(CarLocationFragmentBinding::bind)
 
+    /** The refresh item of the current menu, or null when the menu has none. */
+    private var refreshMenuItem: MenuItem? = null
+
+    /** When the last locate tap was accepted, in elapsedRealtime milliseconds, or null before the first. */
+    private var lastLocateRequestTime: Long? = null
+
     companion object {
+        // Covers the gap between a tap and the moment isPolling turns true.
+        private const val LOCATE_REPEAT_INTERVAL_MS = 1000L
+
+        private const val LOCATE_ENABLED_ALPHA = 1.0f
+        private const val LOCATE_DISABLED_ALPHA = 0.4f
+
         fun newInstance(selectedCarItem: CarItem): CarLocationFragmentMvp {
             return CarLocationFragmentMvp().apply {
                 arguments = Bundle().apply {
@@ -68,10 +83,14 @@
             getDirections.setOnClickListener { presenter?.onDirectionsButtonClicked() }
             currentCarLocation.apply {
                 // Without the permission no listener is attached, and the button keeps whatever
-                // visibility the layout gives it.
-                if (hasSufficientPermissions(CarsWritePermissionChecker())) {
+                // look and visibility the layout gives it, even while polling.
+                if (canLocateCar()) {
                     visibility = View.VISIBLE
-                    setOnClickListener { presenter?.onCurrentCarLocationButtonClicked(true) }
+                    setOnClickListener {
+                        requestLocate { presenter?.onCurrentCarLocationButtonClicked(true) }
+                    }
+                    // Polling may already be running when the view is set up.
+                    updateLocateButton()
                 }
             }
         }
@@ -85,6 +104,43 @@
         } else {
             View.GONE
         }
+        updateLocateButton()
+        updateRefreshMenuItem()
+    }
+
+    private fun canLocateCar(): Boolean = hasSufficientPermissions(CarsWritePermissionChecker())
+
+    /**
+     * Runs sendRequest unless a locate is already running or another one was accepted within
+     * LOCATE_REPEAT_INTERVAL_MS. Both locate controls go through here.
+     */
+    private fun requestLocate(sendRequest: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeatedTap = lastLocateRequestTime?.let { now - it < LOCATE_REPEAT_INTERVAL_MS } ?: false
+        if (isPolling || isRepeatedTap) {
+            return
+        }
+        lastLocateRequestTime = now
+        sendRequest()
+    }
+
+    private fun updateLocateButton() {
+        if (canLocateCar()) {
+            showLocateAvailability(carLocationFragmentBinding.currentCarLocation)
+        }
+    }
+
+    // Leaves the binding alone, because the menu can be built while there is no view.
+    private fun updateRefreshMenuItem() {
+        refreshMenuItem?.let { item ->
+            item.isEnabled = !isPolling
+            item.actionView?.let { showLocateAvailability(it) }
+        }
+    }
+
+    private fun showLocateAvailability(control: View) {
+        control.isEnabled = !isPolling
+        control.alpha = if (isPolling) LOCATE_DISABLED_ALPHA else LOCATE_ENABLED_ALPHA
     }
 
     override fun handleBackArrow(): Boolean {
@@ -98,12 +154,16 @@
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.initOptionsMenu(menu, inflater)
 
-        if (hasSufficientPermissions(CarsWritePermissionChecker())) {
+        refreshMenuItem = null
+        if (canLocateCar()) {
             // The check reuses the same checker as the location button, so users without write
             // permission get neither control. The item uses Menu.FIRST as its id.
             initializeMenuGlyphButton(menu, Menu.FIRST, R.string.car_refresh, R.string.car_refresh, GlyphConstants.REFRESH) {
-                presenter?.sendLocateCarRequest()
+                requestLocate { presenter?.sendLocateCarRequest() }
             }
+            // The menu may be rebuilt in the middle of polling.
+            refreshMenuItem = menu.findItem(Menu.FIRST)
+            updateRefreshMenuItem()
         }
     }
 
